The FAQ screen shows every answer in full under its question, and tapping an entry does nothing. For a system with many or long answers, the user has to scroll past all that text to find one question.

Show only the questions at first. Tapping an entry should reveal its answer, and tapping it again should hide it, with several answers allowed open at once. Each question needs a visual cue showing whether its answer is open or closed. Entries the user has opened should stay open when the FAQ data is delivered again and when the screen is recreated, for example after rotation.

Today `onBindData` sets `questionTV.text` and `answerTV.text` for every row and does nothing else, so both texts are always filled in. The `onItemClick` override next to it has an empty body. The adapter therefore already has a place to handle taps, but the fragment makes no use of it. For a short list that is fine, but with long answers the questions end up far apart and the list is hard to scan.

The smallest useful answer is to let a row be expanded or collapsed, with collapsed as the starting state. `onBindData` sets the visibility of `answerTV` according to whether the row is expanded, and `onItemClick` flips that state and calls `notifyItemChanged(position)` so that the row is bound again. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible answer would still take up the space I want to win back. Visibility has to be assigned in both cases on each bind, because a recycled cell could otherwise keep the state of the row it showed before.

The expansion state cannot live in the adapter. The comment in `setAdapter` says that every emission installs a new adapter in place of the previous one, so a set held there would be lost whenever the observed data is delivered again. I keep it in the fragment as `expandedQuestions`, and each new adapter reads from the same set. A null list still leaves the current adapter alone, and the set is not touched in that case either.

The next choice is what identifies an entry. Row positions would be easy to store, but a later emission could insert or reorder entries, and then the wrong answer would be open. The question text describes the entry itself, so I use `model.question.toString()` as the key. The call to `toString()` also gives a usable key if the question is null. The cost is that two entries with identical question text share one state, and only the tapped row is refreshed at once, while the other catches up on its next bind. Duplicate questions within one system's FAQ should be rare, so I accept that.

A field alone does not survive recreation of the fragment instance, so the set also goes into the saved state. `onSaveInstanceState` writes it as a string array list under `STATE_EXPANDED`, and `onCreate` reads it back if a bundle exists. On a first launch `savedInstanceState` is null, and the set stays empty. Restoring in `onCreate` means that the set is ready before any adapter asks for it. `ContactsSupportsFragment` obtains this fragment through `FaqFragment.apply(systemName!!)`, and that signature does not change, so the caller needs no adjustment.

With answers hidden, the user needs a hint that there is something to open. I put an arrow at the end of `questionTV`, pointing down when collapsed and up when expanded, using the platform drawables `arrow_down_float` and `arrow_up_float` so that no new resource is required. `setCompoundDrawablesRelativeWithIntrinsicBounds` places it on the correct side in right-to-left layouts as well. It replaces any compound drawable that the cell layout may define on that view, so `view_faq_cell` still has to be checked for one, and the look of the arrow against the cell background deserves a glance too.

Take an entry with the question "How do I change my PIN?" and the answer "Open the settings page." Under the present lines the row shows both texts, and a tap runs an empty method. Under the new lines the key is missing from `expandedQuestions`, so the row shows the question with a down arrow and the answer is `GONE`. The first tap adds the key, and the row is bound again with the answer visible and an up arrow. A second tap finds the key, removes it and collapses the row.

If the screen is rotated after the first tap, the saved list contains that one question. The new fragment instance adds it to its set, and the first adapter it builds binds the row as expanded. The same happens without rotation when the data is emitted again with another entry placed in front: the row moves down by one, and its answer is still open because the lookup does not depend on position.

A test should pin down that all answers start hidden, that one tap opens only the tapped entry and a second closes it, and that two different entries can be open together. It should also recreate the fragment with one entry open and check that this entry alone is open afterwards, then deliver a reordered list and check the same. All of this relies on `GenericAdapter` calling `onItemClick` with the row's current position, which its signature suggests but which I still have to confirm.

@@ -2,7 +2,9 @@
  * Shows the FAQ list for one system. The factory stores the system name in the fragment arguments,
  * and onCreate reads it back. onActivityCreated then asks a fragment-scoped FaqViewModel for that
  * system's FAQ data and observes it. Each emitted FAQ object goes to setAdapter, which builds a
- * RecyclerView adapter that binds each question and answer into a cell layout.
+ * RecyclerView adapter that binds each question and answer into a cell layout. Answers start
+ * collapsed, and tapping an entry expands or collapses its answer. The expanded entries are kept in
+ * the fragment and in its saved state, so they outlive both a new adapter and a recreated fragment.
  */
 package com.ia.share.module.kpi.latest
 
@@ -25,9 +27,14 @@
     private lateinit var viewModel: FaqViewModel
     private var systemName: String? = null
 
+    // Question texts of the expanded entries. Texts are used instead of positions, so that an entry
+    // stays expanded even if a later emission moves it to another row.
+    private val expandedQuestions = mutableSetOf<String>()
+
     companion object {
         val TAG = FaqFragment::class.java.canonicalName
         private const val ARG_SYSTEM = "arg_system"
+        private const val STATE_EXPANDED = "state_expanded"
 
         @Synchronized
         fun apply(valSystem: String): Fragment {
@@ -46,6 +53,9 @@
         // arguments is forced non-null, so creating this fragment without the factory throws here.
         // A bundle without the key leaves systemName null.
         if (arguments!!.containsKey(ARG_SYSTEM)) systemName = arguments!!.getString(ARG_SYSTEM)
+
+        // There is no saved state on a first launch, so every answer starts collapsed.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedQuestions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +76,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedQuestions))
+    }
+
+    private fun isExpanded(model: FAQModel): Boolean = expandedQuestions.contains(model.question.toString())
+
+    private fun toggleExpanded(model: FAQModel) {
+        val question = model.question.toString()
+        // remove returns false if the entry was collapsed, in which case it is expanded now.
+        if (!expandedQuestions.remove(question)) expandedQuestions.add(question)
+    }
+
     private fun setAdapter(listofFaq: List<FAQModel?>?) {
         if (listofFaq != null) {
             // Every emission installs a new adapter in place of the previous one, while a null
@@ -74,13 +97,25 @@
                 override fun getLayoutResId(): Int = R.layout.view_faq_cell
 
                 override fun onBindData(model: FAQModel, position: Int, dataBinding: ViewFaqCellBinding) {
+                    val expanded = isExpanded(model)
+                    val arrow = if (expanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+
+                    // Cells are recycled, so arrow and visibility are set for both states.
                     dataBinding.run {
                         questionTV.text = model.question
+                        questionTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                         answerTV.text = model.answer
+                        answerTV.visibility = if (expanded) View.VISIBLE else View.GONE
                     }
                 }
 
                 override fun onItemClick(model: FAQModel, position: Int) {
+                    toggleExpanded(model)
+                    notifyItemChanged(position)
                 }
             }
         }
